The rating page forgets how it looks. After someone taps one of the three choices, the matching image is marked as clicked, but only on the views that exist at that moment. When the page's view is built again, or the fragment is recreated from saved state, nothing looks chosen, even though a rating was given. Someone who goes back to check the answer sees an unanswered page. The page should show the last chosen rating again in both cases, without sending it to the review a second time or moving the pager. Tapping must work as it does today.

The page has three tappable layouts, and each listener does the same job with different constants. It sets rateValue, passes it to reviewDialog.applyRating for the current pager item, sets three image resources and calls postPageChange with page 4. The code is "2" for the ok layout, "0" for the fair one and "1" for the high one, and the image marked as clicked is the mid, the primary and the high image respectively.

The weakness is that the clicked look exists only as a side effect of a tap. The setImageResource calls sit inside onClick and nowhere else, so the images carry the choice only as long as those particular ImageView objects live. When the view is built, the three image fields are assigned from a fresh rootView and nothing consults rateValue. The fragment may remember that "2" was chosen, yet the page it presents does not show it.

This is easy to reach. Every successful tap schedules a move to page 4, and a pager commonly destroys the views of pages that are some distance from the current one. How far this pager keeps pages alive is set elsewhere and still has to be checked, but coming back from the last page to correct a rating is just the situation in which a rebuilt view is likely. The person then sees no choice marked and may reasonably conclude that the answer was lost.

There is a second, deeper form of the same loss. onCreate only calls through to super, and nothing writes rateValue to the saved state, so when the fragment object itself is recreated the field starts as null. Redrawing from the field would fix the rebuilt view but not this case, so both are needed: the value has to travel with the fragment, and the view has to be drawn from the value.

The core of the solution is therefore to make rateValue the single source for how the images look. One method, showChosenRate, reads the field and sets all three images, and it runs both after a tap and right after the image views are looked up. Once drawing depends on the field and not on which listener fired, a rebuilt view and a freshly tapped one cannot disagree for the same value.

The smaller alternative is to leave the three listeners alone and add a separate block that maps the code back to images when the view is built. I do not want that, because the mapping from code to clicked image would then live in four places, and it is already not obvious: "0" belongs to the primary image and "2" to the mid one. Someone changing one drawable would have to remember the other spot. Folding the listeners into chooseRate with a code argument leaves the mapping in one method and gives the codes names that follow the words already used in the listener comments: fair, high and ok.

Another tempting route is to replay the tap on restore by calling the same method the listeners use. That would be wrong here. It would call applyRating again with whatever item the pager currently shows, and schedule another jump to page 4, so merely returning to the page would throw the person forward again. It would also run too early, since reviewDialog is assigned only in onActivityCreated. Drawing and choosing have to be separate steps, and showChosenRate touches nothing but the images.

For carrying the value I use the fragment's own saved state: onSaveInstanceState puts the string under a private key and onCreate reads it back when a bundle is present. The pager adapter creates this fragment with new RatingFragment(), so passing the value in through a constructor would not fit, and the no-argument construction has to keep working. Saving reads only the field, not the views, so it is safe even when the view has already been destroyed.

The null case deserves care. Before the first tap rateValue is null, and the layout decides what the images look like. If showChosenRate set the normal drawables in that case, it could change the untouched page should the layout use anything else. So it returns at once on null, and a page nobody has answered looks as it does now. The same holds after a restore in which nothing was chosen, because getString yields null for a null entry.

Take a concrete run. The person taps the ok layout: rateValue becomes "2", applyRating receives "2", the mid image gets clicked_mid, the other two get their normal drawables, and the jump is scheduled. Suppose the view is then destroyed and built again. With the present lines the field still holds "2", but the new mid image keeps whatever the layout gives it. With the new lines showChosenRate runs on the new views, finds "2" and sets clicked_mid, normal_high and normal_primary.

Now take "0" with the whole fragment recreated. At present the new object starts with rateValue null and shows nothing chosen. Under the new lines the bundle holds "0", onCreate puts it back before any view exists, and the build step marks the primary image with clicked_primary while the mid and high images get their normal drawables. No applyRating call happens on the way. Whether the dialog's own review data survives the same recreation is its concern, and I still have to check that it does, because otherwise the page would show an answer the review no longer holds.

Error handling on a tap keeps its present shape. The value is assigned before the try, and an exception from applyRating or the image updates is printed and skips the remaining steps, so no jump is scheduled. One consequence is new: if applyRating throws, the images stay as they were for the moment, but a later rebuild marks the refused code, since the field already holds it. I accept that, because the field is documented as the last code chosen on the page, and delaying the assignment would change what other code reads from this public field after a tap.

What others depend on stays put. rateValue, reviewDialog and the image and layout fields remain public with the same types, and postPageChange is called with the same fragment and page. PageChangeRunnable takes a RatingFragment and reaches the pager through its reviewDialog, which this change does not disturb. The codes themselves must remain exactly "0", "1" and "2", as the review may be stored or sent with them.

A test should pin down the mapping and the silence of a restore. For each of the three codes it should tap, rebuild the view and check that only the matching image is marked. It should then do the same through a saved bundle with a new fragment object. In both cases it should verify that applyRating is called once, for the tap, and that the rebuild itself moves the pager nowhere. A final case should build the page with no choice made and check that the images are left as the layout defines them.

@@ -3,7 +3,9 @@
  * are looked up in onCreateView, and listeners are attached in onActivityCreated, which runs after
  * it, so every view field is set by then. Tapping a choice stores a fixed code in the parent
  * dialog's review for the page currently shown. It also swaps the three images so that only one
- * looks clicked, and schedules a jump to page index 4 after a short delay.
+ * looks clicked, and schedules a jump to page index 4 after a short delay. The choice outlives the
+ * view: it is kept in the saved state and drawn again whenever the view is rebuilt, without being
+ * sent to the review a second time.
  */
 package app.deal.review;
 
@@ -21,6 +23,17 @@
 
 public class RatingFragment extends Fragment
 {
+    /**
+     * Key of the chosen code in the fragment's saved state.
+     */
+    private static final String STATE_RATE_VALUE = "rate_value";
+    /**
+     * The fixed codes that the review receives, one for each layout.
+     */
+    private static final String RATE_FAIR = "0";
+    private static final String RATE_HIGH = "1";
+    private static final String RATE_OK = "2";
+
     public LinearLayout exactRateLayout;
     public LinearLayout primaryRateLayout;
     public LinearLayout highRateLayout;
@@ -31,7 +44,8 @@
     public ImageView nextButton;
     /**
      * The last code chosen on this page: "2", "0" or "1", depending on the layout tapped; it is
-     * null until the first tap.
+     * null until the first tap. The images are drawn from it, and it is restored from the saved
+     * state when the fragment is recreated.
      */
     public String rateValue;
     public ImageView primaryImage;
@@ -70,31 +84,7 @@
                 public void onClick(View view)
                 {
                   
-                    // Each tap sets the value again and resends it, so tapping another choice
-                    // overwrites the earlier one in the review.
-                    rateValue = "2";
-                    try
-                    {
-                     
-
-                        // passing this rateValue to the review dialog
-                        reviewDialog.applyRating(reviewDialog.viewPager.getCurrentItem(), rateValue, 0.0f,null);
-                        // The same three images serve all three choices, so each tap marks one as
-                        // clicked and resets the other two.
-                        midImage.setImageResource(R.drawable.clicked_mid);
-                        highImage.setImageResource(R.drawable.normal_high);
-                        primaryImage.setImageResource(R.drawable.normal_primary);
-
-                        // move to the last page after a short delay
-                        postPageChange(RatingFragment.this, 4);						
-                       
-                    }					
-                    catch (Exception e)
-                    {
-                        // An exception from applyRating or the image updates is only printed, and
-                        // the rest of this tap's steps are skipped.
-                        e.printStackTrace();
-                    }
+                    chooseRate(RATE_OK);
                 }
 
             });
@@ -106,26 +96,7 @@
                 public void onClick(View view)
                 {
                     
-                    // Here the stored code is "0" and the primary image is the one shown as
-                    // clicked.
-                    rateValue = "0";
-                    try
-                    {
-                      
-                        // passing this rateValue to the review dialog
-                        reviewDialog.applyRating(reviewDialog.viewPager.getCurrentItem(), rateValue, 0.0f,null);
-                        primaryImage.setImageResource(R.drawable.clicked_primary);
-                        midImage.setImageResource(R.drawable.normal_mid);
-                        highImage.setImageResource(R.drawable.normal_high);
-
-                        // move to the last page after a short delay
-                        postPageChange(RatingFragment.this, 4);
-                      
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
+                    chooseRate(RATE_FAIR);
                 }
 
             });
@@ -137,25 +108,7 @@
                 public void onClick(View view)
                 {
                   
-                    // Code "1", with the high image shown as clicked.
-                    rateValue = "1";
-                    try
-                    {
-                        
-                        // passing this rateValue to the review dialog
-                        reviewDialog.applyRating(reviewDialog.viewPager.getCurrentItem(), rateValue, 0.0f,null);
-                        highImage.setImageResource(R.drawable.clicked_high);
-                        midImage.setImageResource(R.drawable.normal_mid);
-                        primaryImage.setImageResource(R.drawable.normal_primary);
-
-                        // move to the last page after a short delay
-                        postPageChange(RatingFragment.this, 4);
-                      
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
+                    chooseRate(RATE_HIGH);
                 }
 
             });
@@ -163,10 +116,55 @@
     }
   
 
+    /**
+     * Handles a tap on one of the three layouts. Each tap sets the value again and resends it, so
+     * tapping another choice overwrites the earlier one in the review.
+     */
+    private void chooseRate(String chosenRate)
+    {
+        rateValue = chosenRate;
+        try
+        {
+            // passing this rateValue to the review dialog
+            reviewDialog.applyRating(reviewDialog.viewPager.getCurrentItem(), rateValue, 0.0f,null);
+            showChosenRate();
+
+            // move to the last page after a short delay
+            postPageChange(this, 4);
+        }
+        catch (Exception e)
+        {
+            // An exception from applyRating or the image updates is only printed, and the rest of
+            // this tap's steps are skipped.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks the image of the chosen code as clicked and resets the other two. It only draws, so it
+     * is safe to call while the view is being built, before the parent dialog is known.
+     */
+    private void showChosenRate()
+    {
+        // Nothing is chosen yet, so the images stay as the layout defines them.
+        if (rateValue == null)
+        {
+            return;
+        }
+        // The code for fair belongs to the primary image, the one for ok to the mid image.
+        primaryImage.setImageResource(RATE_FAIR.equals(rateValue) ? R.drawable.clicked_primary : R.drawable.normal_primary);
+        midImage.setImageResource(RATE_OK.equals(rateValue) ? R.drawable.clicked_mid : R.drawable.normal_mid);
+        highImage.setImageResource(RATE_HIGH.equals(rateValue) ? R.drawable.clicked_high : R.drawable.normal_high);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            rateValue = savedInstanceState.getString(STATE_RATE_VALUE);
+        }
 
     }
 
@@ -183,9 +181,19 @@
         primaryImage =(ImageView) rootView.findViewById(R.id.low);
         midImage = (ImageView) rootView.findViewById(R.id.exact);
         highImage = (ImageView) rootView.findViewById(R.id.high);
+        // These are new image views, so an earlier choice has to be drawn on them again.
+        showChosenRate();
     
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the field is read here, as the view may already be gone.
+        outState.putString(STATE_RATE_VALUE, rateValue);
     }
 
     /**
